The editor rule tests leave room for wrong rules to pass. The add-below case puts its new log under a cell that is alone on its day, so a log sent to the end of that day looks just as correct. Please check the rules where a wrong one would show: adding below a log that has another after it on the same day, more than once; every photo count from one to ten, with failures naming the count; and the day offered to the next log when the timeline already holds a later day. Existing checks must all stay.

The class exists to pin down rules, so each case should use a situation in which a plausible wrong rule gives a different answer from the right one. The add-below case does not quite do that. Its three logs are Morning, Other day and Noon, and Other day is deliberately written on a different date. Morning is therefore the only log on its own day when Noon is added below it.

With tomorrow as the other date, the timeline before the step reads Morning, Other day. A correct insertion gives Morning, Noon, Other day. An app that ignored the chosen cell and simply appended to the end of the cell's day would also give Morning, Noon, Other day. The total of 3, the shared day and the agreement with serverTexts hold either way, so the words "sits right under it" in the test's own description are not really put to the test.

The cure is a second log on the same day. With Morning and Evening both written, adding Noon below Morning must give Morning, Noon, Evening, while the append rule gives Morning, Evening, Noon. Adding Breakfast below Morning afterwards must give Morning, Breakfast, Noon, Evening. That second step also catches an app that keeps the added logs in the order they were written instead of placing each one directly under its cell.

I want this as a new case beside the present one, not as a replacement. The present one still covers something useful: adding below the last log of a day while another date is on the timeline. Slipping Evening into it would lose that boundary, so its count of 3 and its other comparisons stay as they are.

For the new case I compare whole lists instead of two positions. The expected list starts as the texts read from dbLogs before anything is added, and each new text is inserted at Morning's position plus one. Equality then also proves that no other log has moved, vanished or been duplicated. The same list is compared with serverTexts after each addition, because a place that is right locally but wrong on the server is still a broken rule.

This rests on one precondition, that Evening really does follow Morning before the first addition. I assert it explicitly with its own message. If writing a second title log ever put it above the first, the case would otherwise degrade quietly into the weak situation I am trying to leave, or fail later with a confusing list.

Both add-below cases need the same steps: find the cell's position, press its more button, choose "Add below", open the title editor, check that txt_date is disabled, write and save. I move those into one helper so the disabled-date check applies to every addition. The offset between indexOf, which counts from 0, and step indices, which count from 1, is then explained once. The helper also asserts that the cell was found, since a missing text yields -1 and the step would ask for button 0.

The steps that write a title on a chosen date move into a helper as well, because the next rule needs them twice. The sequence and waits are the ones the add-below case uses today: open txt_date, pick the day, confirm, type the text and confirm again. Its Other day log is therefore written exactly as before.

That next rule is the day offered to a new log. With only one date on the timeline, "the day last written" and "the latest day on the timeline" are the same answer, so a case that never writes backwards in time cannot tell them apart. I write on a later date first, then on an earlier one, and follow each with a log whose date I leave alone. The follower of the earlier log must land on the earlier date even though the later one is still there.

Neither date may be today, otherwise an app that always offers today would pass half of the case. They should also stay in the current month, because the steps press a day and never turn a calendar page, which is probably also why the existing case switches direction at the 28th. On the 26th my dates are the 27th and 28th; on the 27th they become the 25th and 26th. The limit of 27 leaves room for two days ahead even in a 28-day month.

The followers go through addTitleLog, which probably leaves the date field untouched; that still has to be checked against its body. If it did pick a date, the case would fail loudly instead of passing for the wrong reason. Stored days are read through the existing day function, in each log's own time zone, so the comparison uses the same notion of a day as the rest of the class.

The mosaic rule has a similar hole. assertMosaic works for any count, since it expects TYPE.values()[photos - 1] on every tile, but a rule about each count only means something if each count is visited. A swapped pair of layouts in the middle of the range could otherwise go unnoticed. I start with one photo and add one at a time through btn_photo_add until there are ten, checking after every step. For three photos, for example, that demands three tiles, all of the type at position 2.

Going one at a time also checks that an existing mosaic is rebuilt when its count changes, which ten separate runs would not. It relies on the picker keeping its cell order and earlier choices when it reopens, so that photo n sits in cell n + 1; the camera tile probably takes the first cell. The ten-photo cap is a separate matter and I leave its case alone, which is why this one needs only ten pictures.

In a loop, a bare mismatch from assertMosaic would not say how far the run had come. Its two assertions therefore get messages giving the photo count and, for the type, the tile. The comparisons themselves are unchanged. I also widen the opening comment so that it mentions the day the next log starts on and the two add-below positions, since that summary is where a reader learns which rules are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the editor jobs using the same scripted setup. These are: how the mosaic
  * follows the photo count, the ten-photo cap, the picker with an empty gallery, the day a new log
- * takes, and where an add-below log lands. Results are read from the screen, from dbLogs and from
+ * takes, the day the next one starts on, and where an add-below log lands, in the middle of a day
+ * as well as at its end. Results are read from the screen, from dbLogs and from
  * serverTexts. day compares dates in each log's own time zone, and texts delegates to
  * EditorJobsTest so both classes reduce logs the same way.
  */
@@ -51,6 +52,22 @@
         assertTrue(phone.visibleTexts().contains("10 photos"));
     }
 
+    /** Every count from one to ten has its own mosaic, rebuilt as photos are added one at a time. */
+    @Test
+    public void eachAddedPhotoMovesToTheNextMosaic() {
+        // Ten photos fill cells 2 to 11, so the nth photo sits in cell n + 1.
+        signUpWithTravel(TRAVEL, pictures(10));
+        play("click btn_menu", "wait 800", "click btn_photo", "wait 1500", "click img_photo[2]",
+                "click action_done", "wait 2000");
+        assertMosaic(1);
+        for (int photos = 2; photos <= 10; photos++) {
+            // The picker keeps the photos already chosen, so one click makes the next count.
+            play("click btn_photo_add", "wait 1500", "click img_photo[" + (photos + 1) + "]",
+                    "click action_done", "wait 2500");
+            assertMosaic(photos);
+        }
+    }
+
     /** With no photos on the phone the picker still opens, its camera tile the one cell. */
     @Test
     public void pickerOfAnEmptyGalleryHoldsTheCameraTile() {
@@ -97,6 +114,28 @@
         }
     }
 
+    /** The next log starts on the day last written, even when the timeline already holds a later day. */
+    @Test
+    public void theNextLogStartsOnTheDayLastWrittenNotTheLatest() {
+        // Two days of this month, neither of them today: the 26th gives the 27th and 28th, the
+        // 27th gives the 25th and 26th.
+        DateTime now = DateTime.now();
+        DateTime earlier = now.plusDays(now.getDayOfMonth() < 27 ? 1 : -2);
+        DateTime later = earlier.plusDays(1);
+        signUpWithTravel(TRAVEL);
+        addTitleOn(later, "Later day");
+        addTitleLog("After the later");
+        settle();
+        assertEquals(later.toLocalDate(), dayWritten("Later day"));
+        assertEquals(later.toLocalDate(), dayWritten("After the later"));
+
+        addTitleOn(earlier, "Earlier day");
+        addTitleLog("After the earlier");
+        settle();
+        assertEquals(earlier.toLocalDate(), dayWritten("Earlier day"));
+        assertEquals(earlier.toLocalDate(), dayWritten("After the earlier"));
+    }
+
     /** A log added below a cell takes that cell's day (the date can't be changed) and sits right under it. */
     @Test
     public void addBelowTakesTheCellsDayAndPlace() {
@@ -105,21 +144,8 @@
         // Tomorrow unless it is the 28th or later, in which case it is yesterday (for example, the
         // 28th gives the 27th).
         DateTime other = DateTime.now().getDayOfMonth() < 28 ? DateTime.now().plusDays(1) : DateTime.now().minusDays(1);
-        play("click btn_menu", "wait 800", "click btn_title", "wait 1000", "click txt_date", "wait 1000",
-                "click " + day(other), "click action_done", "wait 800", "text edit_quote Other day",
-                "click action_done", "wait 2000");
-        settle();
-        List<VLOLog> before = dbLogs();
-        // indexOf counts from 0 but step indices count from 1, so morning + 1 is Morning's own
-        // button.
-        int morning = texts(before).indexOf("Morning");
-
-        play("click btn_timeline_more[" + (morning + 1) + "]", "wait 800", "click \"Add below\"", "wait 1000",
-                "click btn_title", "wait 1000");
-        // With add-below the date field is disabled, so the log keeps the cell's day.
-        assertFalse("the day is the cell's", view(R.id.txt_date).isEnabled());
-        play("text edit_quote Noon", "click action_done", "wait 2000");
-        settle();
+        addTitleOn(other, "Other day");
+        addTitleBelow("Morning", "Noon");
 
         List<VLOLog> logs = dbLogs();
         List<String> texts = texts(logs);
@@ -130,16 +156,65 @@
         assertEquals(3, texts.size());
     }
 
+    /** With another log after the cell on the same day, the new one goes between them, not to the day's end. */
+    @Test
+    public void addBelowLandsBetweenTwoLogsOfOneDay() {
+        signUpWithTravel(TRAVEL);
+        addTitleLog("Morning");
+        addTitleLog("Evening");
+        settle();
+        List<String> expected = new ArrayList<>(texts(dbLogs()));
+        int morning = expected.indexOf("Morning");
+        assertEquals("Evening follows Morning", morning + 1, expected.indexOf("Evening"));
+
+        // Each one goes right under Morning, so Breakfast ends up above Noon.
+        for (String text : new String[] {"Noon", "Breakfast"}) {
+            addTitleBelow("Morning", text);
+            expected.add(morning + 1, text);
+            assertEquals(expected, texts(dbLogs()));
+            assertEquals(expected, serverTexts());
+            assertEquals(dayWritten("Morning"), dayWritten(text));
+        }
+    }
+
     /**
      * The enum constant for n photos sits at position n - 1. With 2 photos, for example, every
      * tile must report TYPE.values()[1].
      */
     private void assertMosaic(int photos) {
         ViewGroup mosaic = (ViewGroup) view(R.id.clayout_mosaic_photo);
-        assertEquals(photos, mosaic.getChildCount());
+        assertEquals("tiles for " + photos + " photos", photos, mosaic.getChildCount());
         for (int i = 0; i < photos; i++) {
-            assertEquals(MosaicPhotoLayout.TYPE.values()[photos - 1], ((MosaicPhotoItem) mosaic.getChildAt(i)).getLayoutType());
-        }
+            assertEquals("tile " + i + " of " + photos + " photos", MosaicPhotoLayout.TYPE.values()[photos - 1],
+                    ((MosaicPhotoItem) mosaic.getChildAt(i)).getLayoutType());
+        }
+    }
+
+    /** Writes a title log on the given day, which must be in the month the calendar opens on. */
+    private void addTitleOn(DateTime date, String text) {
+        play("click btn_menu", "wait 800", "click btn_title", "wait 1000", "click txt_date", "wait 1000",
+                "click " + day(date), "click action_done", "wait 800", "text edit_quote " + text,
+                "click action_done", "wait 2000");
+        settle();
+    }
+
+    /** Writes a title log through "Add below" on the cell holding the given text. */
+    private void addTitleBelow(String cell, String text) {
+        int position = texts(dbLogs()).indexOf(cell);
+        assertTrue(cell + " is on the timeline", position >= 0);
+        // indexOf counts from 0 but step indices count from 1, so position + 1 is the cell's own
+        // button.
+        play("click btn_timeline_more[" + (position + 1) + "]", "wait 800", "click \"Add below\"", "wait 1000",
+                "click btn_title", "wait 1000");
+        // With add-below the date field is disabled, so the log keeps the cell's day.
+        assertFalse("the day is the cell's", view(R.id.txt_date).isEnabled());
+        play("text edit_quote " + text, "click action_done", "wait 2000");
+        settle();
+    }
+
+    private LocalDate dayWritten(String text) {
+        List<VLOLog> logs = dbLogs();
+        return day(logs.get(texts(logs).indexOf(text)));
     }
 
     private static LocalDate day(VLOLog log) {
